The meeting entry card shows its state and time only as fixed text. Wording that depends on the clock, such as "starts in 5 min", is wrong a minute later unless the screen keeps its own timer and sets the text again. Let callers give the state and the time as text the card refreshes itself at a chosen interval, through chainable calls like the existing ones. Refreshing should pause while the card's window is not visible and catch up when it returns. Setting ordinary text must end it, and a non-positive interval must be rejected.

Today `state` and `time` are delegated properties over `binding.tvState` and `binding.tvTime`, and `setStateText` and `setTimeText` write the same two views directly. All four routes take a finished `CharSequence`, put it into the TextView and forget about it. That suits a title, but a meeting's state and time are exactly the parts of the card that go out of date while somebody is looking at them.

Take a meeting at 10:00 and a card filled at 9:55:20 with `setTimeText("5 min left")`. Under the present lines the view still says "5 min left" at 9:58, because nothing in the setter or the property will ever run again. The only remedy is for the screen to own a timer, find each card again and call the setter, and every screen that uses the card has to repeat that work.

The card is the better owner, because it knows which view to write and whether its window is visible. It does not know how the text should be worded, so I do not want it to take a start time and format a countdown. That would need strings and rules about meeting phases that belong to the caller. A function that returns a `CharSequence`, together with an interval in milliseconds, keeps the wording outside and puts only the timing in the card.

I apply this to state and time and leave the title and the join button alone. A title does not depend on the clock. The button label might in some designs, but a caller can already change it from `setBtnText`, and I see no need to widen the feature before somebody wants it. State and time each get their own refresher, so a time that changes every second does not force the state source to run every second too.

The refresher is a small private inner class, `LiveText`, which implements `Runnable` and uses the view's own `postDelayed` and `removeCallbacks`. Both views need the same behaviour, so one class with a `show` function is clearer than two sets of fields and callbacks. It holds the current source and interval, and a null source means that the view has fixed text.

The delicate point is that fixed text must win when it comes later. The file header says that whichever write runs last decides the shown text, and callers probably rely on that. If only `setTimeText` ended the refresh, an assignment to `time` would be overwritten at the next tick, which would look like a random bug. So both the setters and the properties have to stop the refresher before they write.

A delegated property has no place for that extra step. I therefore move the existing delegates to private properties, `shownState` and `shownTime`, and turn `state` and `time` into ordinary properties that read from them and stop the refresher before writing. Keeping the delegates, rather than replacing them with direct access to the TextView, means reading and writing still go through the same `TextViewTextProp` as now. The public names and types stay the same, so callers of either property need no change.

Recycling makes this more than a theoretical concern. The card is the root view of an item binding and is also looked up in the home meeting list binding, so one instance probably serves several meetings in turn. A card that showed a countdown for one meeting and is then given fixed text for another must not return to the first countdown. Starting a new source also has to replace the old one instead of running beside it, which is why `run` removes any pending callback before it does anything else.

Refreshing must not continue when nobody can see the result. `onWindowVisibilityChanged` is enough for this on its own, since Android also calls it with `GONE` when a view is detached from a visible window. I remember the last reported value in `windowShown`, and `LiveText` schedules its next run only while that flag is true. When the window becomes visible again the override runs both refreshers immediately, so a card that was hidden for ten minutes does not show old text until the next tick. This follows the window and not the card's own visibility, so a card set to `GONE` inside a visible window keeps refreshing, which is cheap enough to accept.

A list usually fills a card before attaching it. At that moment `windowShown` is false, but I still want the text written once, because otherwise a recycled card would keep the previous meeting's time and reading `time` would return it. So `start` always calls `run`, which shows the text and merely skips scheduling. Attaching the card to a visible window then runs it again and begins the regular refresh.

For the timing, a plain delay of the full interval would be poor. With a 60000 ms interval starting at 9:55:20, ticks would come at 9:56:20, 9:57:20 and so on, and the text would lag the clock by 20 seconds each time. I compute `intervalMillis - System.currentTimeMillis() % intervalMillis` instead. At 9:55:20 the remainder is 20000, the delay is 40000, and the next refresh lands on 9:56:00, where "5 min left" becomes "4 min left". The delay is always between 1 and the interval, so it never becomes a busy loop of zero delays. If a tick arrives a millisecond early, the next delay is about one millisecond and the text corrects itself. The boundaries follow epoch time, so a whole-day interval would turn at midnight UTC, which does not matter for the seconds and minutes used here.

An interval of zero would cause a division by zero in that expression, and a negative one makes no sense. `start` therefore uses `require` before it stores anything, so a bad call fails with an `IllegalArgumentException` and leaves the text and any running source as they were.

A source may also touch the card itself. A countdown that reaches its end could call `setTimeText("In progress")` from inside the function. Without care, the value it then returns would overwrite that text and another tick would be scheduled. `run` therefore keeps the source it called and compares it with the stored one afterwards. If they differ, it shows nothing and schedules nothing, so the text set inside the source stays.

A test should pin down the precedence first: start a live time, assign `time` or call `setTimeText`, let the main looper pass several intervals, and check that the fixed text is still there and the source is not called again. The same applies to state. Further cases are the first text appearing on an unattached card, no calls after the window is hidden, an immediate call when it returns, a source that sets fixed text on its own view, and rejection of 0 and -1 with the previous text intact. One more check is that replacing the time source leaves the state source running, since the two are meant to be independent.

@@ -4,7 +4,8 @@
  * The title property is also tied to the wm_title styleable, and applyStyleableBinding in the init
  * block feeds XML attributes into it after the fixed padding, background and clickability are set.
  * A property and its setter write the same TextView, so whichever runs last decides the shown
- * text.
+ * text. State and time can also be live: the card then asks a source for the text again at an
+ * interval while its window is visible, until fixed text or another source is set.
  */
 package com.tencent.wemeet.sdk.uikit.card
 
@@ -28,8 +29,8 @@
  *
  *  ┖ layout
  *    ┠ tvTitle（标题）
- *    ┠ tvState（状态）
- *    ┠ tvTime（时间）
+ *    ┠ tvState（状态，可定时刷新）
+ *    ┠ tvTime（时间，可定时刷新）
  *    ┖ btnJoin（加入会议）
  *
  *
@@ -48,6 +49,13 @@
      * attaches the layout to the card.
      */
     private val binding: WmViewCardBinding = WmViewCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Last visibility reported for the window; false while the card is not attached to one. */
+    private var windowShown = false
+
+    private val liveState = LiveText { shownState = it }
+
+    private val liveTime = LiveText { shownTime = it }
 
     var title: CharSequence by StyleableBindingInternals.bindStyleable(
         this,
@@ -57,10 +65,25 @@
         StyleableType.UNKNOWN
     )
 
-    var state: CharSequence by TextViewTextProp { binding.tvState }.toDelegate()
+    private var shownState: CharSequence by TextViewTextProp { binding.tvState }.toDelegate()
+
+    private var shownTime: CharSequence by TextViewTextProp { binding.tvTime }.toDelegate()
+
+    // Assigning state or time sets fixed text, so it ends a live text on the same view.
+    var state: CharSequence
+        get() = shownState
+        set(value) {
+            liveState.stop()
+            shownState = value
+        }
 
     // time 时间
-    var time: CharSequence by TextViewTextProp { binding.tvTime }.toDelegate()
+    var time: CharSequence
+        get() = shownTime
+        set(value) {
+            liveTime.stop()
+            shownTime = value
+        }
 
     init {
         // Runs after the superclass constructor has read XML attributes, so this 28/15/24/15 dp
@@ -93,6 +116,7 @@
     }
 
     fun setStateText(text: CharSequence): WmCardView {
+        liveState.stop()
         binding.tvState.text = text
         return this
     }
@@ -103,6 +127,15 @@
     }
 
     /**
+     * Shows the text from source now and asks for it again at every multiple of intervalMillis on
+     * the clock, until fixed state text or another source is set.
+     */
+    fun setLiveStateText(intervalMillis: Long, source: () -> CharSequence): WmCardView {
+        liveState.start(intervalMillis, source)
+        return this
+    }
+
+    /**
      * Giving tvState a listener also makes it clickable, so taps on it reach this listener instead
      * of the card's own click handling.
      */
@@ -112,6 +145,7 @@
     }
 
     fun setTimeText(text: CharSequence): WmCardView {
+        liveTime.stop()
         binding.tvTime.text = text
         return this
     }
@@ -121,6 +155,12 @@
         return this
     }
 
+    /** Same as setLiveStateText, for the time view. */
+    fun setLiveTimeText(intervalMillis: Long, source: () -> CharSequence): WmCardView {
+        liveTime.start(intervalMillis, source)
+        return this
+    }
+
     fun setBtnClickListener(listener: View.OnClickListener): WmCardView {
         binding.btnJoin.setOnClickListener(listener)
         return this
@@ -131,4 +171,51 @@
         return this
     }
 
+    /**
+     * Android also reports GONE here when the card is detached from a visible window, so a recycled
+     * card stops refreshing as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) {
+            liveState.run()
+            liveTime.run()
+        } else {
+            removeCallbacks(liveState)
+            removeCallbacks(liveTime)
+        }
+    }
+
+    /** Keeps one view's text up to date from a source; without a source it does nothing. */
+    private inner class LiveText(private val show: (CharSequence) -> Unit) : Runnable {
+
+        private var intervalMillis = 0L
+        private var source: (() -> CharSequence)? = null
+
+        fun start(intervalMillis: Long, source: () -> CharSequence) {
+            require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+            this.intervalMillis = intervalMillis
+            this.source = source
+            run()
+        }
+
+        fun stop() {
+            source = null
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            removeCallbacks(this)
+            val current = source ?: return
+            val text = current()
+            // The source may itself have set fixed text or another source, which then wins.
+            if (source !== current) return
+            show(text)
+            if (windowShown) {
+                postDelayed(this, intervalMillis - System.currentTimeMillis() % intervalMillis)
+            }
+        }
+    }
+
 }
